Every field of the match list UI state is spelled out three times: in the state class, in the parameters of a private helper, and in the copying between them. Adding or renaming one field means keeping all of these in step by hand. Please have the fields and their defaults declared once. The states that observers of uiState receive must stay exactly as they are.

emitMatchUiState takes six parameters and passes each one, under the same name, to the MatchUiModel constructor, then assigns the result to _uiState.value. It adds only the defaults: false for the three flags showLoading, showEnd and isRefresh, and null for showError, showSuccess and hideLoading. MatchUiModel itself has a default only for hideLoading, so the helper exists to make up for the other five. The field list therefore stands in the data class, in the helper's signature and in its body, and the hideLoading default is written twice.

Kotlin lets a primary constructor declare defaults, so I put them on MatchUiModel and let the success and error branches construct it directly. Both branches already use named arguments, so they read the same as before, and the assignment to _uiState.value becomes visible where the state is published. I considered keeping a small helper that accepts a finished MatchUiModel, but it would only wrap one assignment. I also rule out calling copy on the previous value: that would merge states, so an error after a loaded page would still carry the old showSuccess. A fresh instance keeps the present rule that each state replaces the whole previous one.

Take a response with the message "timeout". Today the error branch passes showError and hideLoading, and the helper fills in the rest, giving showLoading false, showError "timeout", showSuccess null, showEnd false, isRefresh false and hideLoading true. With the constructor defaults, the same two arguments give the same six values. For the page sequence in the comment, with a total of 25 and pages of 10, 10 and 5, a non-refresh third page brings count to 25. Both forms then publish that page with showEnd true, isRefresh false, hideLoading true, showLoading false and showError null.

The constructor keeps its parameter order, names and types, so code that passes every argument still compiles. What is new for other code is that it may leave arguments out. The fragment calls getMatchList with a refresh flag and a shedId, and the dependency setup passes a single constructor argument to the view model; neither is affected. Two comments have to follow the code. The file header names emitMatchUiState as the way states are published, so it should speak of setting a MatchUiModel on _uiState instead. The remark that omitted arguments take defaults and that a state replaces its predecessor is still true, but it now belongs with the data class, next to the explanation of showSuccess and isRefresh.

A test should pin down complete states rather than single fields, because a wrong default is the one realistic slip here. I would compare the value of uiState with a MatchUiModel that has all six arguments written out, once after a success and once after an error. Running the error case after a successful refresh also proves that showSuccess returns to null and isRefresh to false.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged match list for one shed and publishes each outcome as one MatchUiModel through
  * uiState. getMatchList builds the page request and runs the repository call on the IO dispatcher.
- * Back on the main thread, it advances the page cursor and emits through emitMatchUiState.
+ * Back on the main thread, it advances the page cursor and sets a new MatchUiModel on _uiState.
  * currentPage and count persist between calls, so a refresh call resets them before later
  * non-refresh calls fetch further pages.
  */
@@ -65,14 +65,14 @@
                             // count sums rows across pages. With total 25 and pages of 10, 10 and
                             // 5, the third page carries the end flag. An empty first result
                             // (count 0) never signals the end.
-                            emitMatchUiState(showSuccess = it, isRefresh = isRefresh,
+                            _uiState.value = MatchUiModel(showSuccess = it, isRefresh = isRefresh,
                                 showEnd = count != 0 && count >= it.total, hideLoading = true)
                         }
                     }
                     is KResult.Error -> {
                         // The error state keeps showEnd and isRefresh false, and currentPage and
                         // count stay unchanged, so the next call requests the same page.
-                        emitMatchUiState(showError = response.exception.message, hideLoading = true)
+                        _uiState.value = MatchUiModel(showError = response.exception.message, hideLoading = true)
                     }
                 }
             }
@@ -80,37 +80,16 @@
     }
 
     /**
-     * Any argument not passed takes its default, so each emission replaces the whole previous
-     * state rather than merging into it.
-     */
-    private fun emitMatchUiState(
-        showLoading: Boolean = false,
-        showError: String? = null,
-        showSuccess: MatchListResponse? = null,
-        showEnd: Boolean = false,
-        isRefresh: Boolean = false,
-        hideLoading: Boolean? = null
-    ) {
-        _uiState.value = MatchUiModel(
-            showLoading = showLoading,
-            showError = showError,
-            showSuccess = showSuccess,
-            showEnd = showEnd,
-            isRefresh = isRefresh,
-            hideLoading = hideLoading,
-        )
-    }
-
-    /**
-     * showSuccess holds only the latest page, and isRefresh marks whether that page came from a
-     * refresh request.
+     * Any argument not passed takes its default, so each new instance replaces the whole previous
+     * state rather than merging into it. showSuccess holds only the latest page, and isRefresh
+     * marks whether that page came from a refresh request.
      */
     data class MatchUiModel(
-        val showLoading: Boolean,
-        val showError: String?,
-        val showSuccess: MatchListResponse?,
-        val showEnd: Boolean,
-        val isRefresh: Boolean,
+        val showLoading: Boolean = false,
+        val showError: String? = null,
+        val showSuccess: MatchListResponse? = null,
+        val showEnd: Boolean = false,
+        val isRefresh: Boolean = false,
         val hideLoading: Boolean? = null,
     )
 }
